Voice messages in the chat list do not behave as a single player. Tapping a second voice message starts its animation while the first one keeps animating, because nothing in the list stops it. When the playing message scrolls off screen and back, its row comes back with a still icon even though the audio may still be playing.

Only one voice icon should animate at a time, and the animation should stay with its message as rows are recycled. It should end as it does today, when the playback code stops the animation it was handed. The playback code should need no changes.

Right now a voice row gets a fresh animation drawable on every bind, taken from the right or left voice animation resource. The click listener, attached once when the row is inflated, casts the view's drawable to AnimationDrawable, calls start(), and passes the view and the animation to the OnPlayVoiceListener. The adapter does nothing else with that animation. It does not know which message is playing, and it never stops anything.

Two gaps follow from this. The first is a tap on voice row B while row A is animating. The adapter starts B's animation and leaves A's running. Whether A's animation ever stops depends entirely on the activity. The adapter itself offers nothing that enforces one icon at a time.

The second gap is recycling. Suppose A is playing and the user scrolls until A's row view is reused for a text message C. The view goes GONE but still holds A's running drawable. When A scrolls back, it is bound to whatever view the list hands out and gets a new, still drawable. The comment in that branch presents this as a feature: recycled rows do not keep the previous playing state. But it also means the message that really is playing loses its animation. The activity keeps a reference only to the original drawable, which is no longer on screen.

I want the adapter to own the playing state. It will keep three things together: the ChatBean that is playing, the animation handed to the listener, and the ImageView that currently shows that animation. I track the message by bean identity, not by position. Loading an older page probably inserts items at the front of the list, because the list jumps to temp.size() after paging, so positions shift while the bean objects stay the same. For the same reason the holder needs to know which bean it currently shows. The holder gets a bean field set on every bind, and the voice listener becomes a small per-row class that holds its ViewHolder. Listeners are still attached exactly once at inflation, so the header comment stays true on that point.

The hard part is knowing when playback ends without changing the listener interface or the activity. The activity already receives the AnimationDrawable and presumably calls stop() on it when the audio finishes. I use that as the signal. On a tap, I copy the row's drawable into a private subclass of AnimationDrawable. The copy takes every frame with its duration and the one-shot flag, using getNumberOfFrames, getFrame, getDuration and isOneShot. Its stop() override clears the adapter's playing state when it is the current animation. The listener still receives an AnimationDrawable, so its signature and whatever the activity does with it keep working.

Because the activity holds that one instance, the instance has to follow the message. It cannot be replaced by a fresh copy on rebind, or the activity's later stop() would hit an orphan and the new copy would animate forever. So when the playing bean is bound to a view other than playingView, I detach the animation from the old view by setting its drawable to null, attach it to the new view, and restart it. An ImageView probably unschedules the outgoing drawable's frame callbacks when it is replaced. I therefore do not rely on the animation still counting as running after the move. The subclass gets a restart() that calls super.stop() and then start(). That restarts from the first frame without going through the overridden stop(), which would otherwise wrongly clear the playing state.

The other half of recycling happens at the top of the bind. If the row being bound is playingView but the bean is no longer playingBean, I set the voice view's drawable to null and forget playingView. This matters for rows turning into text or image rows, where the voice view would otherwise keep holding the playing drawable while hidden. For rows turning into other voice messages, the voice branch replaces the drawable anyway. The playing bean and animation stay set, so the message picks its animation back up when it reappears.

If the same bean is bound again to the same view, for example after a notifyDataSetChanged while it plays, I leave it alone. Restarting it would make the icon jump back to its first frame for no reason.

On a tap there are three cases. If the tapped row is the playing message on its current view, I keep today's behaviour: call start() on its animation, which does nothing while it runs, and pass it to the listener again. The activity decides what a second tap means, just as now. Otherwise, if another animation is playing, I stop it, which also clears the state through the override, and select its first frame so its row shows the idle icon. Then I wrap the tapped row's drawable, put the copy on the view, record bean, animation and view, start it, and pass it to the listener. Once the activity stops an animation, the state is empty. A new tap then copies the stopped drawable, which is still an AnimationDrawable, so the cast keeps holding.

Here is a concrete trace. Voice messages A at position 3 and B at position 5 are both on screen. The user taps A, then B. Today both icons animate after the second tap unless the activity intervenes. With the new lines, after the second tap A's animation is stopped and showing its first frame, and B's copy runs with playingBean equal to B.

A second trace: A is playing, and the user scrolls until A's view is reused for text message C. Today that view keeps A's running drawable while hidden. When A comes back, its row gets a new static icon while the audio plays on. With the new lines, C's bind clears the drawable from the view. A's later bind moves the original animation onto A's new view and restarts it. When the audio ends and the activity calls stop() on the drawable it holds, the icon stops and playingBean, playingAnim and playingView all become null.

Some edge cases. If a reload replaces the beans with new objects, the identity check fails and the old message's animation is not re-attached. That is the same as today's behaviour, no worse, and it is still cleared by the activity's stop(). Stopping a detached previous animation and selecting its first frame is harmless. The image and text branches are untouched, and so are the voice tag carrying the relative path and the visibility logic.

A test should pin down several things. Tapping a second voice row leaves the first animation not running. Binding a different bean into the playing row's view removes that animation from the view. Binding the playing bean into another view puts the same instance there, and that instance is running. Calling stop() on the instance passed to the listener clears the state, so that a later bind of that message gets a fresh still drawable. Binding the playing bean to the same view twice does not swap the drawable.

Three comments need updating: the class header, which should describe the one-at-a-time behaviour; the voice-branch comment, which no longer holds for the playing message; and the cast comment, which moves into the new listener class.

@@ -3,7 +3,9 @@
  * otherwise, with exactly one of the text, image or voice views shown per row. Click listeners are
  * attached once, when a row is inflated, and survive recycling through the holder. Image taps go
  * to SeeBigImgAc.OPEN_ON_CLICK. Voice taps start the row's animation and hand it to the
- * OnPlayVoiceListener given at construction.
+ * OnPlayVoiceListener given at construction. Only one voice animation runs at a time: a tap on
+ * another voice row stops the previous one, and the running animation follows its message when
+ * rows are recycled, until whoever holds it calls stop().
  */
 package com.bm.doctor.adapter;
 
@@ -31,6 +33,10 @@
 	Context context;
 	List<ChatBean> data;
 	OnPlayVoiceListener listener;
+	/** 正在播放的语音消息、交给监听器的那个动画、以及眼下挂着这个动画的 ImageView；三者一起设置、一起清空。 */
+	private ChatBean playingBean;
+	private VoiceAnim playingAnim;
+	private ImageView playingView;
 
 	public ChatAdapter(Context context, List<ChatBean> data, OnPlayVoiceListener listener) {
 		this.context = context;
@@ -79,13 +85,19 @@
 			holder.tv_conText = (TextView) convertView.findViewById(R.id.tv_conText);
 			holder.img_conImg = (ImageView) convertView.findViewById(R.id.img_conImg);
 			holder.img_conVoice = (ImageView) convertView.findViewById(R.id.img_conVoice);
-			holder.img_conVoice.setOnClickListener(voiceClick);
+			holder.img_conVoice.setOnClickListener(new VoiceClick(holder));
 			holder.img_conImg.setOnClickListener(SeeBigImgAc.OPEN_ON_CLICK);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ChatBean bean = getItem(position);
+		holder.bean = bean;
+		if (holder.img_conVoice == playingView && bean != playingBean) {
+			// 这一行原来挂着正在播放的动画，现在要显示别的消息：把动画摘下来，等那条消息再出现时挂到它所在的行上。
+			holder.img_conVoice.setImageDrawable(null);
+			playingView = null;
+		}
 		String icon = isDoctor ? bean.getDoctorIcon() : bean.getUserIcon();
 		// A null icon passes an empty URI instead of joining null to the image server's base path.
 		ImageLoader.getInstance().displayImage(icon == null ? "" : "http://203.0.113.10/xmys/" + icon,
@@ -106,25 +118,90 @@
 			ImageLoader.getInstance().displayImage((String) holder.img_conImg.getTag(), holder.img_conImg,
 					MyApplication.getInstance().getOptions());
 		} else if ("3".equals(type)) {
-			// 语音的相对路径放在 tag 里，播放时由 ChatActivty 取出；每行取一个新的动画，回收的行不会留着上一条的播放状态。
+			// 语音的相对路径放在 tag 里，播放时由 ChatActivty 取出。正在播放的那条消息拿回它自己的动画，
+			// 其余的每行取一个新的、静止的动画，回收的行不会留着上一条的播放状态。
 			holder.img_conVoice.setTag(bean.getContent());
-			holder.img_conVoice.setImageDrawable(context.getResources().getDrawable(
-					isDoctor ? R.anim.voice_right_anim : R.anim.voice_left_anim));
+			if (playingBean != null && bean == playingBean) {
+				if (holder.img_conVoice != playingView) {
+					if (playingView != null) {
+						playingView.setImageDrawable(null);
+					}
+					playingView = holder.img_conVoice;
+					playingView.setImageDrawable(playingAnim);
+					// Moving between views leaves the frame schedule behind, so start it again here.
+					playingAnim.restart();
+				}
+			} else {
+				holder.img_conVoice.setImageDrawable(context.getResources().getDrawable(
+						isDoctor ? R.anim.voice_right_anim : R.anim.voice_left_anim));
+			}
 		}
 		return convertView;
 	}
 
-	private View.OnClickListener voiceClick = new View.OnClickListener() {
+	/** 每行在创建时拿到一个，经由 holder 知道这一行此刻显示的是哪条消息。 */
+	private class VoiceClick implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		VoiceClick(ViewHolder holder) {
+			this.holder = holder;
+		}
+
 		@Override
 		public void onClick(View v) {
 			ImageView img = (ImageView) v;
+			if (holder.bean == playingBean && img == playingView) {
+				// The message already playing was tapped again: keep its animation and pass it on as before.
+				playingAnim.start();
+				listener.onPlayListener(img, playingAnim);
+				return;
+			}
+			if (playingAnim != null) {
+				// Another message is still animating; stop it and show its first frame again.
+				VoiceAnim previous = playingAnim;
+				previous.stop();
+				previous.selectDrawable(0);
+			}
 			// The cast holds for voice rows because getView always puts one of the voice animation
 			// drawables on this view, and the view is only visible for content type 3.
-			AnimationDrawable anim = (AnimationDrawable) img.getDrawable();
+			VoiceAnim anim = new VoiceAnim((AnimationDrawable) img.getDrawable());
+			img.setImageDrawable(anim);
+			playingBean = holder.bean;
+			playingAnim = anim;
+			playingView = img;
 			anim.start();
 			listener.onPlayListener(img, anim);
 		}
-	};
+	}
+
+	/**
+	 * A copy of a voice animation resource that clears the playing state when stop() is called on it,
+	 * which is how the adapter learns that the listener has finished playing.
+	 */
+	private class VoiceAnim extends AnimationDrawable {
+		VoiceAnim(AnimationDrawable source) {
+			for (int i = 0; i < source.getNumberOfFrames(); i++) {
+				addFrame(source.getFrame(i), source.getDuration(i));
+			}
+			setOneShot(source.isOneShot());
+		}
+
+		/** Starts again from the first frame without touching the playing state. */
+		void restart() {
+			super.stop();
+			start();
+		}
+
+		@Override
+		public void stop() {
+			super.stop();
+			if (playingAnim == this) {
+				playingBean = null;
+				playingAnim = null;
+				playingView = null;
+			}
+		}
+	}
 
 	class ViewHolder {
 		ImageView iv_touxiang;// 头像
@@ -132,6 +209,7 @@
 		TextView tv_conText;// 文字
 		ImageView img_conImg;// 图片
 		ImageView img_conVoice;// 语音
+		ChatBean bean;// 当前显示的消息
 	}
 
 }
